The recommendation banner only ever shows the first few books it is given. On a phone with the default single row that is four, so with ten recommended books the other six are loaded but can never be reached. A screen should be able to move the banner on to the next set of books and back again, carrying on round the list so the row stays full. It should be able to tell when there is nothing more to show, and to put the banner back at an earlier place after refilling it. Banners that use none of this must look as they do today.

The adapter is handed a complete list of recommended books but puts only part of it on screen. The class comment says so directly: the visible count is the smaller of the book count and a column count taken from the device type and setColumns. With a multiplier of 1 that column count is 10, 7 or 4. Anything past that point sits in items and is never bound to a holder.

The cause is in the two bind branches. Both the item holder and the card holder fetch their book with items.get(position), so the adapter position and the index in the list are the same number. Since positions stop at the visible count, so do the indexes. Nothing in the class can say "start from a later book", which is the piece of state that is missing.

Take ten books on a phone with columns at 1. The count is 4, positions run from 0 to 3, and items.get(position) returns books 0, 1, 2 and 3 on every bind. Books 4 to 9 are held in memory for nothing. A caller can raise the multiplier to get more of them in, but that makes the banner taller, which is a different outcome from swapping its contents.

So I keep a starting index, firstShown, and translate positions through it. The same ten books then show 0 to 3, after one move 4 to 7, and after another 8, 9, 0 and 1. The next move gives (8 + 4 + 10) % 10, which is 2, so the banner goes on from book 2. Every book is reached within three sets, and each set has four books.

The obvious alternative is strict pages, where the last page of ten books holds only 8 and 9. I decide against it because the number of rows would then vary from one page to the next, and the banner would shrink and grow as the user moves. It would also mean changing the visible count. Wrapping round leaves that calculation alone, and a set cannot contain the same book twice because the count never exceeds the size of the list.

Leaving the count alone matters outside this class as well. The holder that owns this adapter compares the size of its section's book list with getItemCount to decide something about its own layout. If the count depended on the current page, that comparison could change its answer halfway through browsing. With wrapping, it gets the same number whatever the starting index is.

A caller's other option would be to slice the list itself and call setItems for each set. That works, but the caller would have to repeat the device-dependent count to know where to cut, and this class already owns that number. It would also make setItems judge each slice separately when it works out its flags, rather than the whole recommendation list. Moving inside the adapter avoids both problems.

When every book already fits, a starting index makes no sense. Six books that all fit should appear as 0 to 5 and not as 4, 5, 0, 1, 2, 3. This can arise after a move, because the multiplier may grow later and the device flags are read afresh each time. I therefore make getFirstShown answer 0 whenever nothing is hidden, and the lookup goes through that method. The stored index is kept, so it applies again if the banner narrows.

Moving backwards needs some care with the remainder operator, since Java gives a negative result for a negative left operand. From index 0 with a step of -4 and ten books, (0 - 4 + 10) % 10 is 6, which shows 6 to 9, and moving on again returns to 0. Adding the size once is enough, because the step is never larger than the list in either direction. An empty list hides nothing, so the move returns false before any division.

New contents have to start from the top. Both clearItems and setItems empty the list, so both set the index back to 0; otherwise a start of 8 could survive into a list of five books. The owner of the adapter clears and refills it when it sets up a section, so a user's place would be lost on each refill. That is why the place can also be read and put back, with the restore made after setItems. An index outside the list is ignored, much as setColumns is documented to ignore values it cannot use.

For a banner that never moves, the lookup has to behave exactly as it does now. When the start is 0 I call items.get(position) directly, without the remainder. This keeps the result identical, and it also keeps the exception the same for a position that is out of range. With the remainder applied everywhere, a bad position would silently wrap to some other book, or divide by zero on an empty list.

After a move I notify with notifyDataSetChanged, as the other methods here do. A range notification would be lighter, but it promises that the number of rows is unchanged since the last layout, and this count follows device flags that may have changed in between. Swapping a whole set rebinds every row anyway, so there is little to gain. When nothing moves there is no notification, and the boolean result tells the caller so.

The holders still receive their Book through bind, together with the same hasData and showLock values, so a moved banner should need nothing new from them. Clicks probably act on the book that was bound last, in which case they follow the move; that is worth checking in the two holder classes. The control that triggers a move belongs to the screen, and hasHiddenBooks lets it decide whether to offer one.

A test should pin down the sequence for ten books with a count of four, in both directions, including the set that crosses the end. It should check that a list of four or fewer refuses to move and keeps its order, and that an empty adapter does the same. It should also cover the return to 0 after setItems and clearItems, a restore with -1 and with the list size being ignored, and a moved banner going back to natural order once the multiplier lets every book fit.

@@ -2,6 +2,8 @@
  * Shows recommended books as cards or items, chosen by showLock as in the slider adapters.
  * setItems and clearItems handle the contents and hasData in the same way. The visible count is
  * the smaller of the book count and a column count worked out from the device type and setColumns.
+ * When that leaves books over, showNextBooks and showPreviousBooks move the banner through the list,
+ * wrapping round at the ends. The visible count does not depend on the place in the list.
  * Each bind sets the holder width from the current screen width.
  */
 package app.ui.adapter;
@@ -39,6 +41,12 @@
     private boolean hasData;
     private boolean showLock;
 
+    /**
+     * Index in items of the book at position 0. It is always a valid index, or 0 when items is
+     * empty. It only counts while some books are hidden, so read it through getFirstShown.
+     */
+    private int firstShown = 0;
+
     public RecommendBannerAdapter(Context context, ResourceResolver _imageLoader) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
@@ -59,12 +67,15 @@
 
     public void clearItems() {
         items.clear();
+        firstShown = 0;
         hasData = true;
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<Book> _items, boolean _showLock) {
         items.clear();
+        // New contents always start from their first book.
+        firstShown = 0;
         showLock = _showLock;
         // A null or empty list leaves the adapter empty and keeps the previous hasData value.
         if (_items != null && !_items.isEmpty()) {
@@ -92,13 +103,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether some books are loaded but not on show, so that a control for moving through
+     * them is worth offering. The answer can change with setColumns and with the device flags.
+     */
+    public boolean hasHiddenBooks() {
+        return items.size() > computeVisibleCount();
+    }
+
+    /**
+     * Moves on by as many books as are on show. After the last book it carries on from the first,
+     * so the banner stays full. For example, 10 books on a phone with columns 1 show 0 to 3, then
+     * 4 to 7, then 8, 9, 0 and 1.
+     *
+     * @return false when every book is already on show, in which case nothing changes
+     */
+    public boolean showNextBooks() {
+        return moveFirstShown(computeVisibleCount());
+    }
+
+    /**
+     * Moves back by as many books as are on show, and so undoes showNextBooks. Before the first
+     * book it carries on from the end: 10 books on a phone with columns 1 go from 0 to 3 back to
+     * 6 to 9.
+     *
+     * @return false when every book is already on show, in which case nothing changes
+     */
+    public boolean showPreviousBooks() {
+        return moveFirstShown(-computeVisibleCount());
+    }
+
+    /**
+     * Returns the index, in the list given to setItems, of the book at position 0. It is 0
+     * whenever every book is on show, so that a list that fits keeps its own order.
+     */
+    public int getFirstShown() {
+        return hasHiddenBooks() ? firstShown : 0;
+    }
+
+    /**
+     * Puts the banner back to a place read earlier from getFirstShown. Call it after setItems,
+     * which goes back to the first book. An index outside the list is ignored.
+     */
+    public void setFirstShown(int _firstShown) {
+        if (_firstShown >= 0 && _firstShown < items.size()) {
+            firstShown = _firstShown;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read on every bind so the width follows the current device state.
         boolean isTablet = DeviceUtil.isTablet();
         boolean isContentLarge = DeviceUtil.isContentLarge();
         if (holder instanceof RecommendItemHolder) {
-            Book data = items.get(position);
+            Book data = getBookAt(position);
             RecommendItemHolder h =  (RecommendItemHolder) holder;
             h.bind(data, hasData, showLock);
 
@@ -123,7 +183,7 @@
             }
             h.setItemWidth(width);
         } else if (holder instanceof RecommendCardHolder) {
-            Book data = items.get(position);
+            Book data = getBookAt(position);
             RecommendCardHolder h = (RecommendCardHolder) holder;
             h.bind(data, hasData, showLock);
 
@@ -189,6 +249,37 @@
         return isTablet ? (isContentLarge ? 10 : 7) : 4;
     }
 
+    /**
+     * Translates an adapter position into a book, counting from the first book on show and
+     * wrapping round at the end of the list.
+     */
+    private Book getBookAt(int position) {
+        int first = getFirstShown();
+        if (first == 0) {
+            // No wrapping is needed here, and a position out of range still fails in get.
+            return items.get(position);
+        }
+        return items.get((first + position) % items.size());
+    }
+
+    /**
+     * Moves the first book on show by step, which may be negative. The step must not be larger
+     * than the book count in either direction.
+     */
+    private boolean moveFirstShown(int step) {
+        // This also covers an empty list, so size is never 0 below.
+        if (!hasHiddenBooks()) {
+            return false;
+        }
+
+        int size = items.size();
+
+        // Adding size keeps the left side from going negative when moving back from the start.
+        firstShown = (firstShown + step + size) % size;
+        notifyDataSetChanged();
+        return true;
+    }
+
     private int computeVisibleCount() {
         if (items == null) {
             throw new IllegalArgumentException("Book list cannot be null.");
